The splash download decodes the fetched image at whatever resolution the server delivers and holds the whole full-size bitmap in memory. A large splash image can cost far more memory than the screen can show, and could fail to decode on low-memory devices. The network stream is also never closed. The splash should be decoded no larger than needed for the device's screen, and the download stream should always be released. The image that gets saved and handed to the listener will then be the screen-sized version. Nothing else should change: skip logic, file naming and failure behaviour stay as they are.

Right now the worker opens the stream with SplashUtils.openSplashStream(this.url) and hands it straight to BitmapFactory.decodeStream(is). Whatever pixel size the server serves is decoded as is. A server image of 4320x7680 becomes a bitmap of 4320 * 7680 * 4 = 132,710,400 bytes at the default ARGB_8888 config. Most phones show it on a screen of roughly 1080x1920. The InputStream local is also never closed, not on success and not on failure, so every download leaks its connection until the garbage collector gets to it.

The try block catches Exception, but an OutOfMemoryError from an oversized decode is an Error, not an Exception. It would escape run() and kill the thread, which is worse than the quiet null-bitmap path the comment there describes. So the memory issue is not only waste. It is a way for this thread to die in a way the surrounding code does not expect.

The standard fix is a two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. That needs the image bytes twice. One option would be to call openSplashStream a second time, but that means two network requests, and the server could answer differently between them. Buffering the download once into a byte array and running both passes through decodeByteArray is simpler and deterministic. It also gives a natural place to close the stream: the read loop sits in a try/finally that closes the stream whatever happens. The buffered bytes are the compressed file, which is small next to the decoded bitmap, so holding them briefly is cheap.

For the target size I use context.getResources().getDisplayMetrics(), since the splash fills the screen. The sample size starts at 1 and doubles while halving once more still leaves both dimensions at or above the screen's width and height. So the result never drops below the screen in either direction, and the splash does not look soft. For the 4320x7680 image on a 1080x1920 screen, 2 gives 2160x3840, still at or above both. 4 gives exactly 1080x1920, which still satisfies the greater-or-equal test. 8 would give 540x960, below the screen, so the loop stops at 4. The decoded bitmap is 1080x1920, 8,294,400 bytes instead of about 132 MB. An image of 1080x1920 on a 1440x2560 screen fails the first halving test at once, so inSampleSize stays 1 and the result is identical to today.

Edge cases. If openSplashStream returns null, today decodeStream(null) returns null and the run ends quietly. To keep that, the reading helper returns null for a null stream, and the decode helper returns null for null or empty data. If the bounds pass reports a non-positive width or height, the bytes are not an image. I return null there too, which matches decodeStream returning null for garbage. If the display metrics report zero or negative sizes, the sample size stays 1 and the image is decoded at full size, as it is now. The reading helper declares throws Exception rather than IOException, because I only know that openSplashStream sits inside a catch of Exception today. A narrower throws clause might not compile against it. Any exception still lands in the same catch, prints, and leaves the bitmap null.

Callers will notice one thing. The bitmap passed to saveSplashBitmap and posted through SplashFinishTask to finishLoad may now be smaller than the source image. The saved file is probably still written in the same format by saveSplashBitmap, just at the reduced resolution. The stored name is still Md5Utils.encode(url), so the skip check compares exactly as before, and an already stored splash is not downloaded again only because of this change. Splashes saved earlier at full size keep working. They are just larger than new ones.

Nothing else in run() has to move. The old-file capture, the noNeedDownload path, the WeakCache.remove call, the ordering of save before delete, and the handler post stay where they are. The comment above the download still holds, because an exception still leaves the bitmap null. I extend it with a short note on why the image is buffered. The buffer size for the read loop goes into a private constant next to the fields, and the two new imports are DisplayMetrics and ByteArrayOutputStream.

A test should pin down the sample size calculation on its own. 4320x7680 against 1080x1920 should give 4. 1080x1920 against 1440x2560 should give 1. 2000x1000 against 1080x1920 should give 1, because the height is already below the screen. A zero requested size should give 1. An end-to-end check with a fake stream should confirm that the stream is closed after a successful read and after a read that throws. It should also confirm that non-image bytes still end the run with no listener call.

I keep the helpers private. decodeForScreen is an instance method because it needs context. readSplashBytes and calculateSampleSize are static because they depend only on their arguments, which also makes the sample calculation easy to exercise in isolation.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.sytera.app.cache.WeakCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
     final String url;
     final SplashUtils.SplashLoadListener listener;
     final Handler handler;
+
+    private static final int BUFFER_SIZE = 8192;
 
     SplashDownloadThread(Context context, String url, SplashUtils.SplashLoadListener listener, Handler handler) {
         this.context = context;
@@ -54,9 +58,10 @@
         Bitmap newSplashBitmap = null;
         try {
             // Any exception here leaves the bitmap null, and a null bitmap ends the run with no
-            // listener call.
-            InputStream is = SplashUtils.openSplashStream(this.url);
-            newSplashBitmap = BitmapFactory.decodeStream(is);
+            // listener call. The whole image is buffered so its size can be measured before it is
+            // decoded at a resolution that fits the screen.
+            byte[] data = readSplashBytes(this.url);
+            newSplashBitmap = decodeForScreen(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +85,55 @@
             }
         }
     }
+
+    private static byte[] readSplashBytes(String url) throws Exception {
+        InputStream is = SplashUtils.openSplashStream(url);
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bitmap decodeForScreen(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both sides stay at or above the screen, so the splash is never upscaled.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
